The lookups for a button, a panel or a text field inside a container give up when the control sits one layout level deeper than expected. Wrapping a field or button in another panel makes them return null, although the control is plainly there, and a caller that uses the result straight away then fails. They should also find controls nested in panels, boxes, scroll panes and split panes. A direct child must still win, and the order must stay predictable. Buttons that belong to the inside of another control, such as a combo box arrow, must not be returned.

The three find methods share one shape. Each takes the array from `cont.getComponents( )`, walks it once, returns the first element that is an instance of the wanted class, and otherwise returns null. Nothing in the loop looks inside an element that does not match, so the answer depends entirely on whether the control was added directly to the container that is passed in.

That makes the methods fragile against ordinary layout work. If someone wraps a button in a panel to get a margin or a different alignment, the button is still on screen and still belongs to the same composite, but the lookup returns null. The class comment states the restriction openly, so this is a known limit and not a slip, but it is an awkward one for helpers whose only job is to reach into a composite and pull out a control.

The cost lands on the callers. The dialog code calls `requestFocus()` directly on the result of `findJButtonChild`, and it casts the result of `findNTextFieldChild` to a text component, with no allowance for null in the first case. A purely visual rearrangement of that composite would therefore turn into a `NullPointerException` at the point where focus is set, well away from the layout change that causes it.

The wanted behaviour is a search that goes below the first level, and the order of that search matters most. Existing callers get the first matching direct child, and they have to keep getting exactly that. A plain depth-first walk breaks this: with a nested panel first and a matching button second, it would return the button from inside the panel. So I search level by level. All direct children are tested before anything deeper, and component order decides among components of the same parent.

A queue of containers gives this directly. It starts with the container passed in. Each round takes the oldest container from the front, tests its children in order, and appends the children that are worth looking into. Since containers at one depth are always queued before those at the next, the first match is the shallowest one. A recursive version that tests direct children first and then descends branch by branch would also protect today's results, but it could prefer a deep match in an early branch over a shallow one in a later branch, which is harder to explain to a reader.

The second question is where to descend. Going into every `Container` is tempting and wrong in Swing, because most controls are containers themselves. A combo box usually holds its arrow as a `JButton`, and a scroll bar holds its arrow buttons the same way, depending on the look and feel. A search for a button that enters those would return a piece of the look and feel, and the caller would then set text or focus on it. That is worse than null, because it fails quietly.

So I descend only into types whose purpose is to arrange other components: `JPanel`, `Box`, `JScrollPane`, `JViewport` and `JSplitPane`. The viewport has to be in the list along with the scroll pane, since the content of a scroll pane is a child of its viewport and not of the pane itself. The scroll bars are also children of the pane, but they are not in the list, so their arrows stay out of reach. The same holds for the divider of a split pane. I leave `JTabbedPane` out because some look and feels add scroll buttons to it as direct children, and because a control on a hidden tab is a doubtful answer.

The restriction applies only below the starting point. The container handed in by the caller goes into the queue without any check of its type, because today any `Container` is accepted there and its direct children are examined. If I applied the check to the root as well, a composite that extends some other component class would stop giving up its button, and that would be a regression for input that works now.

Take a panel whose only child is another `JPanel` holding one `JButton`. Under the present code `findJButtonChild` sees one element, finds that it is not a button, leaves the loop and returns null. Under the new code the inner panel is not a match either, but it is queued, the second round reads its children, and the button comes back.

Now take a container with two children, first a `JPanel` holding button A and then button B. The present loop skips the panel and returns B. The new search queues the panel, goes on to B in the same round and returns B as well, so A is never reached. Replace B with a combo box placed ahead of the panel, and the present code returns null, while the new code passes over the combo box without entering it and returns A.

For `findJPanelChild` the effect is narrower. A panel that is a direct child is itself a match, so the search ends there and never returns a panel from inside it. The difference only shows when no direct child is a panel, for instance when a `Box` holds one; today that gives null, and afterwards it gives the panel in the box. One consequence applies to the other two methods: a composite control that extends `JPanel` counts as a layout container, so its inner controls can be found. I accept that, since nothing in its type tells it apart from a plain panel.

Writing this walk three times would triple the part that needs care, so it goes into one private method that takes the wanted class as a `Class` argument and uses `isInstance` and `cast`. I leave its type parameter unbounded, as nothing in the walk requires the wanted type to be declared as a `Component`. The three public methods keep their names, parameters and return types and become single calls. The decision about where to descend gets its own small method, so the list of types and the reason for it sit in one place.

The remaining edges stay calm. A container without a match still gives null, only after visiting the nested layout levels too. A null container still fails with a `NullPointerException` when its children are read, because `LinkedList` accepts the null and the call on it is what throws. The walk ends by itself, since a component has only one parent and the tree has no cycles. The class comment promises a search of direct children only, so it has to be rewritten along with the behaviour, and so do the one-line descriptions of the three methods.

A test should pin down the order first: a direct match placed after a nested one still wins, and a match two levels down in an early branch loses to one a single level down in a later branch. It should then check that a button is found through a panel, a box, a split pane and a scroll pane, and that a container holding only a `JComboBox` and a `JScrollBar` still returns null for a button. A last case should pass a root that is not one of the layout types and confirm that its direct children are still examined.

@@ -7,15 +7,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 
 /**
- * The find methods look only at direct children, return the first match in component order, and
- * return null when nothing matches.
+ * The find methods search level by level, starting with the direct children. They return the first
+ * match on the nearest level, in component order, and return null when nothing matches. Below the
+ * container that is passed in, they look inside layout containers only (see isLayoutContainer).
  */
 public class DStatUtil
 {
@@ -37,69 +44,62 @@
     }
 
 /**
- * Locate the first JButton contained within the proposed container.
+ * Locate the component of the proposed type that is nearest to the proposed
+ * container.  A direct child always wins over a nested component.
  */
-    public static JButton findJButtonChild(Container cont)
+    private static <T> T findDescendant(Container cont, Class<T> type)
     {
-        Component[] comps;
+        // Containers still to be searched, nearest level first. The starting container is searched
+        // whatever its type is.
+        LinkedList<Container> pending = new LinkedList<Container>( );
+        pending.add(cont);
 
-        comps = cont.getComponents( );
+        while (!pending.isEmpty( ))
+        {
+            Component[] comps;
 
-        for (int i = 0; i < comps.length; i++)
-        {
-            Component comp;
-            comp = comps[i];
+            comps = pending.removeFirst( ).getComponents( );
 
-            if (comp instanceof JButton)
+            for (int i = 0; i < comps.length; i++)
             {
-                return (JButton) comp;
+                Component comp;
+                comp = comps[i];
+
+                if (type.isInstance(comp))
+                {
+                    return type.cast(comp);
+                }
+                if (isLayoutContainer(comp))
+                {
+                    pending.add((Container) comp);
+                }
             }
         }
         return null;
     }
 
 /**
- * Locate the first JPanel contained within the proposed container.
+ * Locate the JButton nearest to the proposed container, direct children first.
+ */
+    public static JButton findJButtonChild(Container cont)
+    {
+        return findDescendant(cont, JButton.class);
+    }
+
+/**
+ * Locate the JPanel nearest to the proposed container, direct children first.
  */
     public static JPanel findJPanelChild(Container cont)
     {
-        Component[] comps;
-
-        comps = cont.getComponents( );
-
-        for (int i = 0; i < comps.length; i++)
-        {
-            Component comp;
-            comp = comps[i];
-
-            if (comp instanceof JPanel)
-            {
-                return (JPanel) comp;
-            }
-        }
-        return null;
+        return findDescendant(cont, JPanel.class);
     }
 
 /**
- * Locate the first NTextField contained within the proposed container.
+ * Locate the NTextField nearest to the proposed container, direct children first.
  */
     public static NTextField findNTextFieldChild(Container cont)
     {
-        Component[] comps;
-
-        comps = cont.getComponents( );
-
-        for (int i = 0; i < comps.length; i++)
-        {
-            Component comp;
-            comp = comps[i];
-
-            if (comp instanceof NTextField)
-            {
-                return (NTextField) comp;
-            }
-        }
-        return null;
+        return findDescendant(cont, NTextField.class);
     }
 
 /**
@@ -119,6 +119,21 @@
         hasString = (text != null && text.length( ) > 0);
 
         return hasString;
+    }
+
+/**
+ * Determine whether or not the proposed component serves to arrange other
+ * components, so that the find methods may look inside it.
+ */
+    private static boolean isLayoutContainer(Component comp)
+    {
+        // Controls such as combo boxes and scroll bars are containers too, but the buttons inside
+        // them belong to the look and feel and must not be handed to a caller.
+        return comp instanceof JPanel
+            || comp instanceof Box
+            || comp instanceof JScrollPane
+            || comp instanceof JViewport
+            || comp instanceof JSplitPane;
     }
 
 /**
